When push registration fails, the log does not say why. A provider that throws is reported without its exception, a provider that hands back nothing is not reported at all, and the closing warning always claims that no provider is supported on this device, even after a network error. Nor does the log say whether a cached ID was used instead, or whether a fresh ID differs from the cached one. Make the log answer these questions, and drop the unsupported-device claim. Which ID is returned and cached must stay the same.

Registration walks through PROVIDERS and takes the first ID that is not null. Each provider can fail in two ways: it throws, or it returns null. The loop deliberately treats both alike and moves on, which is right for control flow but loses information. The catch block has the exception in hand and logs only the provider's simple name. The null case falls past the success check without a word.

The closing warning makes this worse, because it states a cause that the code has not established. "No known providers supported on this device" is printed whenever the loop ends without an ID, whatever happened inside it. Someone reading that line would look at the device, when the real trouble may be a dropped connection or a bad sender setup. The method then returns whatever the preferences hold, possibly null, and the log does not say which of the two it was. That matters to the caller: the API manager takes its ID from the cached value or from this method, so a stale ID and a missing one lead to different symptoms.

Take a provider that throws an IOException with the message SERVICE_NOT_AVAILABLE, with an ID already cached. Today the log says "Failed to register for push notifications with: GcmPushNotificationProvider" and then blames the device. With the new lines the first warning goes on with "Cause: java.io.IOException: SERVICE_NOT_AVAILABLE" and the stack trace. The last one reads "Providers tried: [GcmPushNotificationProvider threw java.io.IOException: SERVICE_NOT_AVAILABLE]. Falling back to the cached push notification ID." The returned value is the cached ID in both cases.

If the provider returns null and nothing is cached, today only the device message appears. Now there is a warning that no ID was returned by that provider, and the summary lists "GcmPushNotificationProvider returned no ID" and ends by saying that no cached ID is available either. The method still returns null.

For the exception I build the text myself instead of handing the throwable to TwLog. The calls here pass it a class and a string, and whether it also accepts a throwable would have to be checked, so I stay with the form in use. Android's Log.getStackTraceString turns the trace into text. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for a device that is offline. That is why the exception's own description goes into the message next to the trace.

I collect the failures in a list as the loop runs, so that the final warning stands on its own. A single "last error" variable would be enough for one provider, but PROVIDERS is an ordered list meant to hold several, and the first failure is often the interesting one. The null check sits inside the try, right after the call, so a provider that throws is recorded once as having thrown and not a second time as having returned nothing. The list is created afresh on each call, so nothing leaks between registrations.

The success message gains one sentence on how the ID relates to the cached one: none cached before, the same, or a different one replaced. A changed ID is a useful clue when messages stop arriving, since a server may still hold the old one. The previous value has to be read before setPushNotificationId overwrites it, otherwise every registration would look unchanged. The comparison only feeds the log, and the ID is stored every time as before.

A test should pin the return value in each case: a fresh ID is returned and stored, while a throwing or null-returning provider gives the cached ID, or null if there is none. On the log side it should check that the exception's description appears for a throwing provider, including an UnknownHostException, and that a null result is named as such. A success over a different cached ID should report a replacement, which guards the order of reading and writing.

@@ -1,6 +1,7 @@
 package com.garsavex.notification.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garsavex.DataController;
 import com.garsavex.R;
@@ -8,6 +9,7 @@
 import com.garsavex.helpers.UserSharedPreferences;
 import com.garsavex.notification.push.gcm.GcmPushNotificationProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,32 +37,50 @@
 
     UserSharedPreferences prefs = DataController.getInstance().getUserSharedPreferences();
     String pushNotificationId = null;
+    // One entry per provider that gave no ID, in the order tried, for the final warning.
+    List<String> failures = new ArrayList<String>();
 
     for (PushNotificationProvider provider : PROVIDERS) {
+      String providerName = provider.getClass().getSimpleName();
       // A provider that throws is treated like one that returns null, and the next provider is
       // tried.
       try {
         pushNotificationId = provider.registerForPushNotifications(context);
+        if (pushNotificationId == null) {
+          failures.add(providerName + " returned no ID");
+          TwLog.w(
+              PushNotificationManager.class,
+              "No push notification ID was returned by: " + providerName);
+        }
       } catch (Exception e) {
+        failures.add(providerName + " threw " + e);
+        // The stack trace text is empty for an unknown host, so the exception is named as well.
         TwLog.w(
             PushNotificationManager.class,
-            "Failed to register for push notifications with: " + provider.getClass().getSimpleName());
+            "Failed to register for push notifications with: " + providerName
+            + ". Cause: " + e + "\n" + Log.getStackTraceString(e));
       }
       if (pushNotificationId != null) {
         // successful - cache and return
+        String previousId = prefs.getPushNotificationId();
         prefs.setPushNotificationId(pushNotificationId);
         TwLog.i(
             PushNotificationManager.class,
             "Successfully registered for push notifications with: "
-            + provider.getClass().getSimpleName() + ". Push notification ID is: " + pushNotificationId);
+            + providerName + ". Push notification ID is: " + pushNotificationId
+            + ". " + describeChange(previousId, pushNotificationId));
         return pushNotificationId;
       }
     }
-    TwLog.w(PushNotificationManager.class,
-        "Failed to register for push notifications. No known providers supported on this device.");
     // If every provider fails, the last successfully cached ID is returned, or whatever the
     // preferences hold, possibly null.
-    return prefs.getPushNotificationId();
+    String cachedId = prefs.getPushNotificationId();
+    TwLog.w(PushNotificationManager.class,
+        "Failed to register for push notifications. Providers tried: " + failures + ". "
+        + (cachedId != null
+            ? "Falling back to the cached push notification ID."
+            : "No cached push notification ID is available either."));
+    return cachedId;
   }
 
   /** @return the cached push notification ID, if we could retrieve it from the shared preferences; otherwise null */
@@ -69,4 +89,14 @@
     return prefs.getPushNotificationId();
   }
 
+  /** @return a sentence for the log on how a new ID relates to the one cached before it */
+  private static String describeChange(String previousId, String newId) {
+    if (previousId == null) {
+      return "No ID was cached before.";
+    }
+    return previousId.equals(newId)
+        ? "It is the same as the cached one."
+        : "It replaces a different cached one.";
+  }
+
 }
